The sniffing builder can only grow its two lists. Every add appends blindly, so repeated calls pile up duplicates (adding "tls" to the default gives [http, tls, tls]), and null, blank or padded strings such as "tls " end up in the config as they are. Nothing can take a value out again, so a caller who wants the default minus tls sniffing has to build everything by hand. Adding should keep each list free of repeats and junk entries, and callers should be able to remove values from either list. The default builder must still produce [http, tls].

Today the Builder creates `destOverride` or `domainsExcluded` on first use and then runs a plain for-each that calls `add` on every argument. There is no check on what is added. Duplicates are kept, which the javadoc on `addDestOverride` even spells out with the [http, tls, tls] example. A null argument is stored as a null element, and a value with stray whitespace is stored untrimmed. The only ways to change a list afterwards are to add more, or to reach past the builder into the public fields.

That makes the builder awkward for what it is mostly used for: take `getDefault()` and adjust it. A caller who adds "tls" again, perhaps because one code path always adds it and another starts from the default, gets a repeated entry in the sniffing config. A caller who wants http sniffing only has no way to drop "tls" from the default and has to write the whole object from scratch. Repeats carry no meaning for either list. `destOverride` is a set of protocol names, and `domainsExcluded` is a set of domain rules, so dropping repeats loses nothing.

I want adding to keep both lists distinct and clean, and I want a matching remove for each list. The add path becomes one private helper that both add methods share. For each argument it skips nulls, trims the value, skips it if the result is empty, and appends it only if the list does not already contain the trimmed value. Order of first appearance is kept, so ("http", "tls") still comes out as [http, tls]. The lazy creation in the two add methods stays as it is. A call with no arguments still leaves an empty list rather than null, and the javadoc keeps saying so.

I keep `ArrayList` as the storage instead of switching the fields to a `LinkedHashSet`. That set would give distinctness for free, but the fields are public and typed `ArrayList<String>`. The inbound code stores the whole object, and the object is probably serialized into the config as-is, so the field types and their JSON shape must not change. A `contains` check before `add` is linear, but these lists hold a handful of entries, so the cost does not matter.

Removal gets a second helper. It does nothing when the target list is still null, so removing from a list that was never created does not create it. Otherwise it trims each non-null argument and keeps calling `remove` until no copy is left. A single `remove` would be enough for lists built only through the builder, but the fields are public. Someone may have assigned a list with repeats directly, and "remove this value" should mean all copies of it. A list emptied by removal stays an empty list and is not reset to null. That mirrors the no-argument add and avoids a list that flips between null and empty depending on call history.

I trim but do not change case. For `destOverride` the protocol names are lowercase in practice anyway. For `domainsExcluded` the entries can be rule expressions with prefixes or patterns, where changing the case could change what they match, so trimming is the only normalisation that is safe for both lists. The same matching is used on removal, so `removeDestOverride(" tls")` removes the "tls" that an earlier add stored.

Examples under the present lines: `getDefault().addDestOverride("tls")` gives [http, tls, tls]. `addDomainsExcluded("a.com", null, " a.com")` gives [a.com, null, " a.com"], and there is no way to get rid of "tls". Under the new lines the first gives [http, tls] and the second gives [a.com]. `getDefault().removeDestOverride("tls")` gives [http], and removing "http" as well leaves an empty list. The plain `getDefault().release()` that the inbound builder uses for the local SOCKS listener still gets [http, tls] with `enabled` true. A caller who relied on repeats or on nulls being kept sees fewer entries now, and that is the intended difference.

Passing a null array itself, as opposed to null elements, still fails in the for-each as it does today. I am not adding a guard for it, because that is outside what this task is about. `release()` still hands back the builder's own instance, so removals made after `release()` are visible through the returned object, just as adds are now. Its comment stays correct.

Besides the method bodies, several comments have to change because they become false. The class header says the builder "appends" to each list; it now appends only trimmed values not already present and can also remove them. The `addDestOverride` javadoc's [http, tls, tls] example must become [http, tls]. The `addDomainsExcluded` javadoc, which points at "duplicate-keeping append", must describe the distinct, trimmed append instead.

Tests should pin down a few things. `getDefault().release().destOverride` equals [http, tls]. Adding an existing value, a null, a blank string or a padded copy leaves each list unchanged. A no-argument add still yields an empty, non-null list. Removing from a list that was never created leaves it null. Removal matches trimmed values and removes every copy placed through the public field. Removing the last value leaves an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds traffic-sniffing options for an inbound, built through a nested Builder that creates each
- * of its two string lists on first add and then appends to it. getDefault returns a builder with
+ * of its two string lists on first add, appends only trimmed values not already present and can
+ * remove values again. getDefault returns a builder with
  * sniffing enabled and destination override set to http and tls; InboundObject uses it for the
  * local SOCKS listener.
  */
@@ -31,34 +32,45 @@
         }
 
         /**
-         * Appends every argument in order and keeps duplicates, so
-         * getDefault().addDestOverride("tls") yields [http, tls, tls]. With no arguments the list
-         * is still created, left empty rather than null.
+         * Appends each argument in order after trimming it, skipping null or blank values and
+         * values already in the list, so getDefault().addDestOverride("tls") still yields
+         * [http, tls]. With no arguments the list is still created, left empty rather than null.
          */
         public Builder addDestOverride(String... distParams) {
             if (sniffingObject.destOverride == null) {
                 sniffingObject.destOverride = new ArrayList<>();
             }
 
-            for (String destOverride : distParams) {
-                sniffingObject.destOverride.add(destOverride);
-            }
-
+            appendDistinct(sniffingObject.destOverride, distParams);
             return this;
         }
 
         /**
-         * Uses the same lazy creation and duplicate-keeping append as addDestOverride.
+         * Removes every occurrence of each trimmed argument. Does nothing when the list was never
+         * created; a list emptied this way stays empty rather than becoming null.
+         */
+        public Builder removeDestOverride(String... distParams) {
+            removeAllOf(sniffingObject.destOverride, distParams);
+            return this;
+        }
+
+        /**
+         * Uses the same lazy creation and distinct, trimmed append as addDestOverride.
          */
         public Builder addDomainsExcluded(String... domains) {
             if (sniffingObject.domainsExcluded == null) {
                 sniffingObject.domainsExcluded = new ArrayList<>();
             }
 
-            for (String domain : domains) {
-                sniffingObject.domainsExcluded.add(domain);
-            }
+            appendDistinct(sniffingObject.domainsExcluded, domains);
+            return this;
+        }
 
+        /**
+         * Uses the same trimmed matching and empty-list handling as removeDestOverride.
+         */
+        public Builder removeDomainsExcluded(String... domains) {
+            removeAllOf(sniffingObject.domainsExcluded, domains);
             return this;
         }
 
@@ -87,5 +99,35 @@
             sniffingObject.routeOnly = routeOnly;
             return this;
         }
+
+        private static void appendDistinct(ArrayList<String> target, String[] values) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                    target.add(trimmed);
+                }
+            }
+        }
+
+        private static void removeAllOf(ArrayList<String> target, String[] values) {
+            if (target == null) {
+                return;
+            }
+
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+                while (target.remove(trimmed)) {
+                    // drop every copy, including ones placed through the public field
+                }
+            }
+        }
     }
 }
